The Ogg Opus reader accepts any packet that starts with the eight signature bytes "OpusHead" as an identification header, both when a stream is checked for being Opus and when the header is parsed. A truncated header, one with an unsupported major version, zero channels, or a channel mapping table that is missing or inconsistent is still taken as valid Opus. It then either fails later with an unrelated index error or produces a format that cannot be decoded. The reader should recognise an identification header only when its fixed fields and mapping table follow the Opus-in-Ogg layout. Malformed streams should then be rejected at detection rather than midway through setup.

Today there is one test for the identification header: `n(packet, o)`. It compares the first eight unread bytes against "OpusHead" and nothing more. The static `o(buffer)` returns exactly that result, and that method is probably what stream detection uses to decide whether a logical stream is Opus. `i()` uses the same test and then copies the backing array up to `packet.g()` into `headerBytes`, handing it to `OpusUtil.c` for the channel count and `OpusUtil.a` for the initialization data. Neither `o` nor `i` ever checks that the packet is long enough to hold the fields those helpers read, or that the values make sense.

Take an 8-byte packet that holds only "OpusHead". `n` sees `buffer.a()` equal to 8, which is not less than `prefix.length`, so it matches. `o` returns true and the stream is claimed as Opus. In `i()`, `headerBytes` has length 8. `OpusUtil.c` then probably indexes past the end, because the channel count sits at offset 9. The failure is an unchecked index error deep in setup, not a clear refusal at detection time. A 19-byte header whose version byte is 0x10 is also accepted today. The Opus-in-Ogg layout says that a nonzero upper nibble is an incompatible major version, so this is the wrong result.

I want one structural check that covers the fixed part of the header and, for nonzero mapping families, the mapping table. The check needs a signature match, at least 19 unread bytes, a zero major version, and a nonzero channel count at offset 9. Family 0 at offset 18 has no table and allows only one or two channels. Family 1 is capped at eight channels. Any nonzero family needs `21 + channelCount` unread bytes. It also needs a stream count at offset 19 of at least one, a coupled count at offset 20 no larger than the stream count, and every mapping entry either 255 (silence) or below streams plus coupled. These offsets get named constants next to the two signatures so the check reads as a description of the layout.

The check reads bytes in place from `buffer.e()`, starting at `buffer.f()`, and bounds them with `buffer.a()`. Beyond the prefix array that `n` allocates, it copies and allocates nothing, and it leaves the read position where it started. That matters for the same reason `n` already restores the position: `i()` reads the same packet again after the test. I will update the comment in `n` that explains why the position must stay put, because it now has two later readers, not one.

`o(buffer)` will return the result of the structural check. This is the caller-visible change. A well-formed head, for example 19 bytes with version 1, two channels and family 0, still gives true, so callers that pass valid Opus streams see no difference. A truncated head or one with an unsupported major version now gives false at detection. Stream detection can then try other readers or give up cleanly, instead of committing to Opus and failing during setup.

In `i()` the order of the checks needs more thought. The current code computes `channelCount` and `initializationData` before it looks at `setupData.a`. So a later OpusHead is parsed even though it will be ignored, and a short repeated head could throw even though the format is already set. I will test the signature once into a local and return true straight away when a format already exists. Only when no format exists yet will I run the structural check and build the format. The existing comment about later heads not replacing a format that may carry tag metadata moves up with that early return and now says that this holds whether or not the later head is well formed.

A first OpusHead that matches the signature but fails the structural check is not handled as a header. It cannot match `p`, because the fifth byte is 'H' and not 'T'. So it falls through to the final path, which asserts `setupData.a` and returns false. That is the same outcome as a stream that never had an OpusHead, which is the honest description of such a stream. I considered throwing a dedicated parse error at that point instead. But the end-of-headers assertion already exists for exactly this case, and routing malformed heads into it keeps one place responsible for "no usable format". In practice detection now rejects most of these streams before `i()` ever runs.

The OpusTags branch stays as it is. The flag `n`, the metadata merge and `l()` resetting the flag are unaffected. I will still extend the final comment and the javadoc of `i()` so they say that a malformed head arriving before any format ends header handling. The class comment gets one sentence saying that identification headers are checked for structure. Nothing else outside this file needs to change. `o` keeps its name and signature, and the new helper is private.

Some edge cases are worth naming. A family 0 header with extra trailing bytes beyond 19 is still valid, because only a minimum length is required. A family 255 header with, say, 20 channels is allowed as long as the table is complete and consistent, because only family 1 has the eight-channel cap. A coupled count equal to the stream count is allowed. A mapping entry of exactly streams plus coupled is rejected, because entries index from zero. Streams plus coupled can exceed 255 in principle, but entries are read unsigned and compared as ints, so the comparison stays correct.

There is one inconsistency I am leaving alone. `headerBytes` is copied from index 0 of the backing array, while the new check reads relative to `buffer.f()`. For header packets the position is probably zero, so both read the same bytes. Changing the copy is outside this task and could affect what `OpusUtil.a` receives.

Tests should pin the following down. `o` returns true for a minimal valid mono family 0 head and for a valid family 1 head with a six-channel table. It returns false for the bare 8-byte signature, for version 0x10, for zero channels, for three channels under family 0, for nine channels under family 1, for a family 1 head cut short before its table ends, and for a mapping entry that points past the decoded channels. In every case `o` must leave the read position where it started.

For `i()`, a test should feed a valid head and then a truncated second head, and check that both return true and that the format is unchanged. Another should feed a malformed first head and check that no format is built and that the end-of-headers assertion is what stops setup.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Parses Ogg Opus data.
+ * Parses Ogg Opus data. Identification headers are recognised only when their fixed fields and
+ * channel mapping table are well formed.
  */
 /* package */ @Deprecated
 final class OpusReader extends StreamReader {
@@ -28,6 +29,22 @@
    * signature fails to match.
    */
   public static final byte[] p = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+
+  // Length of an identification header without a channel mapping table.
+  private static final int IDENTIFICATION_HEADER_MIN_LENGTH = 19;
+  // Offsets of the fields of an identification header, relative to the start of the packet.
+  private static final int VERSION_OFFSET = 8;
+  private static final int CHANNEL_COUNT_OFFSET = 9;
+  private static final int MAPPING_FAMILY_OFFSET = 18;
+  private static final int STREAM_COUNT_OFFSET = 19;
+  private static final int COUPLED_COUNT_OFFSET = 20;
+  private static final int MAPPING_TABLE_OFFSET = 21;
+  // Upper four bits of the version byte, which hold the incompatible major version.
+  private static final int MAJOR_VERSION_MASK = 0xF0;
+  // Highest channel count allowed by channel mapping family 1.
+  private static final int MAX_FAMILY_ONE_CHANNEL_COUNT = 8;
+  // Mapping table entry that marks an output channel as silent.
+  private static final int SILENT_CHANNEL_INDEX = 255;
 
   // Whether an OpusTags header has been read since the last reset.
   public boolean n;
@@ -48,8 +65,9 @@
     if (buffer.a() < prefix.length) {
       return false;
     }
-    // The check must leave the packet unread, because i() tests the same packet against p right
-    // after o fails.
+    // The check must leave the packet unread, because the same packet is read again afterwards:
+    // i() tests it against p right after o fails, and a matching identification header is then
+    // checked for structure.
     int originalPosition = buffer.f();
     byte[] actualHeaderPrefix = new byte[prefix.length];
     buffer.l(actualHeaderPrefix, 0, prefix.length);
@@ -57,8 +75,57 @@
     return Arrays.equals(actualHeaderPrefix, prefix);
   }
 
+  /**
+   * Returns whether the unread data of the buffer is a well-formed identification header: it starts
+   * with {@link #o}, has a major version of zero, declares at least one channel and, where the
+   * channel mapping family is not zero, holds a complete and consistent mapping table. The read
+   * position of the buffer is left unchanged.
+   */
+  private static boolean isValidIdentificationHeader(ParsableByteArray buffer) {
+    if (!n(buffer, o) || buffer.a() < IDENTIFICATION_HEADER_MIN_LENGTH) {
+      return false;
+    }
+    byte[] data = buffer.e();
+    int start = buffer.f();
+    if ((data[start + VERSION_OFFSET] & MAJOR_VERSION_MASK) != 0) {
+      return false;
+    }
+    int channelCount = data[start + CHANNEL_COUNT_OFFSET] & 0xFF;
+    if (channelCount == 0) {
+      return false;
+    }
+    int mappingFamily = data[start + MAPPING_FAMILY_OFFSET] & 0xFF;
+    if (mappingFamily == 0) {
+      // Family 0 carries no mapping table and allows only mono or stereo.
+      return channelCount <= 2;
+    }
+    if (mappingFamily == 1 && channelCount > MAX_FAMILY_ONE_CHANNEL_COUNT) {
+      return false;
+    }
+    if (buffer.a() < MAPPING_TABLE_OFFSET + channelCount) {
+      return false;
+    }
+    int streamCount = data[start + STREAM_COUNT_OFFSET] & 0xFF;
+    int coupledCount = data[start + COUPLED_COUNT_OFFSET] & 0xFF;
+    if (streamCount == 0 || coupledCount > streamCount) {
+      return false;
+    }
+    int decodedChannelCount = streamCount + coupledCount;
+    for (int channel = 0; channel < channelCount; channel++) {
+      int index = data[start + MAPPING_TABLE_OFFSET + channel] & 0xFF;
+      if (index != SILENT_CHANNEL_INDEX && index >= decodedChannelCount) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the unread data of the buffer is a well-formed Opus identification header. The
+   * read position of the buffer is left unchanged.
+   */
   public static boolean o(ParsableByteArray buffer) {
-    return n(buffer, o);
+    return isValidIdentificationHeader(buffer);
   }
 
   @Override
@@ -68,20 +135,22 @@
 
   /**
    * Returns true for each header packet (OpusHead or OpusTags) handled here, and false at the
-   * first packet that is neither.
+   * first packet that is neither. An OpusHead that arrives before any format and is not well
+   * formed is not handled as a header, so it ends header handling without a format.
    */
   @Override
   public boolean i(ParsableByteArray packet, long position, SetupData setupData)
       throws ParserException {
-    if (n(packet, o)) {
+    boolean isIdentificationHeader = n(packet, o);
+    // Once a format is set, a later OpusHead is ignored, whether or not it is well formed, so that
+    // it cannot replace a format that may already carry tag metadata.
+    if (isIdentificationHeader && setupData.a != null) {
+      return true;
+    }
+    if (isIdentificationHeader && isValidIdentificationHeader(packet)) {
       byte[] headerBytes = Arrays.copyOf(packet.e(), packet.g());
       int channelCount = OpusUtil.c(headerBytes);
       List<byte[]> initializationData = OpusUtil.a(headerBytes);
-      // Once a format is set, a later OpusHead is ignored so that it cannot replace a format that
-      // may already carry tag metadata.
-      if (setupData.a != null) {
-        return true;
-      }
       Format format = new Format.Builder()
           .g0("audio/opus")
           .J(channelCount)
@@ -111,7 +180,8 @@
       setupData.a = setupData.a.b().Z(metadata.b(setupData.a.N)).G();
       return true;
     }
-    // Any other packet ends header handling, and by then a format must exist.
+    // Any other packet, including a malformed OpusHead that arrives before any format, ends header
+    // handling, and by then a format must exist.
     Assertions.i(setupData.a);
     return false;
   }
